Resolving nomenclatures against the backend breaks down badly on malformed input. An incoming entry that is null or not a Nomenclature, a backend match of the wrong class, or a missing backend list for a non-empty input all escape as a bare NullPointerException or ClassCastException, although assembleList declares PelteRoCriticalException for its failures. These cases should fail with PelteRoCriticalException, and the message should say what is wrong and, for a bad entry or match, its position in the incoming list. Ids the backend does not know must still be skipped, and an empty input must still give an empty result.

assembleList walks the incoming hss list, casts each element to Nomenclature, looks its id up in the backend list and collects whatever comes back. Its declared failure is PelteRoCriticalException, and the two lookup exceptions are already turned into that. The shape of the data itself is taken on trust, and that is where the trouble lies.

There are three unguarded spots. The cast of i.next() sits outside the try, so an element of another class ends the call with a ClassCastException. A null element passes the cast and then fails at nom.getObjectId() with a NullPointerException. The lookup result is also cast blindly, and although that happens inside the try, neither catch clause covers a ClassCastException. Finally, if getList returns null, the first entry fails on persistList.getObjectById. None of these runtime failures says which entry was at fault.

The handler is registered for the Nomenclature class, so well-formed lists are probably the normal case and these are rare faults. That is exactly when the message matters: whoever handles the declared exception probably does not expect a runtime one from here, and a bare NullPointerException in a batch of many entries gives very little to go on.

The tempting alternative is to skip bad entries, since a null lookup result is already skipped. I don't want that. A null lookup result is a meaningful answer, namely that the backend does not hold this nomenclature. A null or foreign element means the list was built wrongly, and dropping it would return a shorter result that looks valid. Widening the catch clauses to RuntimeException is no better, because it would also swallow unrelated faults inside the lookup and still could not name the cause precisely. Explicit checks keep each case separate.

So one small method, toNomenclature, takes the object, a short description and the position, and either returns the object as a Nomenclature or throws. Both the incoming element and the backend match go through it, with a counter starting at 1 for the first entry. Another method builds the exception with the same "BEAssembler.assembleNomenclatureList : " prefix and trailing newline as the existing messages. I pass an IllegalArgumentException as the cause, because the constructor is used here with a message and a cause and I would rather stay with that form.

Take an input of one good Nomenclature followed by null. Today the first is resolved, then the second round throws a NullPointerException. With the checks, the second round throws PelteRoCriticalException with "BEAssembler.assembleNomenclatureList : Incoming entry 2 is null, not a Nomenclature." and the newline. If instead the first entry's lookup returns an object of another class, the ClassCastException becomes a message that starts its description with "Backend match for entry 1 is" and gives the class name found.

The missing backend list needs a little care. With persistList null and an empty hss, the loop body never runs today and the caller gets an empty NomenclatureList. An unconditional null check would turn that into a failure, so I only reject the null list when hss has at least one element. With one entry and no list, the NullPointerException becomes "BEAssembler.assembleNomenclatureList : No backend list of Nomenclature to resolve against." This covers getList returning null; if getLists itself returns null for the source key, or hss is null, the call still fails as it does now. Those look like setup or calling errors rather than bad list content, and I leave them alone.

The exception type is a visible difference: code that catches ClassCastException or NullPointerException around this call would no longer see them for these cases. That seems unlikely to be relied on, since the method already declares the checked exception. The lookup's own failures keep their messages and causes, order is preserved, and an id that is itself unusable is still left for the lookup to judge. The class comment and the @throws text should spell out the new conditions.

Tests should pin down a null entry, an entry of another class and a backend match of another class, each checked for exception type and position. Using a bad entry in second place guards the counting. A null backend list should be tried with both an empty and a non-empty input, and a list mixing a known and an unknown id should still return only the known one, without an exception.

@@ -2,6 +2,8 @@
  * Resolves each nomenclature in the incoming list to the instance held under the backend source
  * key named in the code, not "PERSISTENT", and returns the ones found in input order. The
  * Nomenclature class is loaded once through classForName and cached in a static field.
+ * Input that cannot be resolved at all (a null entry, an object of another class, no backend
+ * list for a non-empty input) fails with a PelteRoCriticalException that says what is wrong.
  */
 package com.peltero.syncengine;
 
@@ -33,7 +35,9 @@
 	 * @param assembled PKLists
 	 * @param hss PKList
 	 * @param ss SemanticStack
-	 * @throws PelteRoCriticalException
+	 * @throws PelteRoCriticalException if an incoming entry or its backend match is not a
+	 *         Nomenclature, if hss has entries but there is no backend list, or if a
+	 *         lookup fails
 	 * @return PKList 
 	 */
 	public PKList assembleList(Transaction trans, Session session,
@@ -42,17 +46,24 @@
 		PKList persistList = beLists.getLists("CERNER").
 			getList(nomenclatureClass == null ? nomenclatureClass = classForName("com.peltero.datamodel.Nomenclature") : nomenclatureClass);
 		
+		// An empty input needs no backend list, so only a non-empty one is rejected.
+		if(persistList == null && hss.iterator().hasNext()) {
+			throw invalidInput("No backend list of Nomenclature to resolve against.");
+		}
+
 		NomenclatureList populated = new NomenclatureList();
+		int position = 0;
 		Iterator i = hss.iterator();
 		while(i.hasNext()){
-			Nomenclature nom = (Nomenclature) i.next();
+			position++;
+			Nomenclature nom = toNomenclature(i.next(), "Incoming entry", position);
 			try {
 				// A null lookup result just skips the entry, while an illegal-argument or
 				// invalid-id failure from the lookup is rethrown as a PelteRoCriticalException
 				// with its own message, ending the loop.
-				Nomenclature persistNom = (Nomenclature) persistList.getObjectById(nom.getObjectId());
-				if(persistNom != null) {
-					populated.add(persistNom);
+				Object match = persistList.getObjectById(nom.getObjectId());
+				if(match != null) {
+					populated.add(toNomenclature(match, "Backend match for entry", position));
 				}
 			} catch(PelteRoIllegalArgumentException e) {
 				throw new PelteRoCriticalException("BEAssembler.assembleNomenclatureList : Could not add Nomenclature to list.\n" , e); }
@@ -63,6 +74,31 @@
    
 		return populated;
 	}  
+
+	/**
+	 * Returns the object as a Nomenclature, or fails if it is null or of another class.
+	 * @param object Object
+	 * @param what String describing the object in the message
+	 * @param position int position in the incoming list, starting at 1
+	 * @throws PelteRoCriticalException
+	 * @return Nomenclature
+	 */
+	private static Nomenclature toNomenclature(Object object, String what, int position)
+			throws PelteRoCriticalException {
+		if(object instanceof Nomenclature) {
+			return (Nomenclature) object;
+		}
+		String found = object == null ? "null" : object.getClass().getName();
+		throw invalidInput(what + " " + position + " is " + found + ", not a Nomenclature.");
+	}
+
+	/**
+	 * Builds the exception for input that cannot be resolved.
+	 */
+	private static PelteRoCriticalException invalidInput(String problem) {
+		return new PelteRoCriticalException("BEAssembler.assembleNomenclatureList : " + problem + "\n" ,
+			new IllegalArgumentException(problem));
+	}
 
 	 /**
 	  * ClassNotFoundException becomes NoClassDefFoundError, so a missing class fails as an Error
